The MediaManager test repeats the same low-level steps over and over: it reads a player out of the creation list, wraps it in a shadow, and checks its state, source, looping flag or playing flag through a mix of assertTrue and assertFalse calls. This makes each scenario hard to follow. The stopOtherPlay check is also looser than it looks, because it never ties the key that stopped playing to the player that ended up STOPPED. The tests should read as short statements about keys and players, and should pin down which key was actually stopped.

Both tests work directly with the players list that the create listener fills. To check a player, they call players.get with an index, pass the result to shadowOf and then call getState or getSourceResId on the shadow. Playing flags are checked one key at a time, with assertTrue for some keys and assertFalse for others. The first test also keeps locals named first and second, and it checks source and looping as two separate assertions each time. The test reads as plumbing rather than as a scenario.

Each scenario asks the same three questions. What state is the player for a given index in? Which resource and looping flag was a player created with? Which of the two keys report playing? I want one small private helper for each question. shadowPlayer wraps shadowOf(players.get(index)). assertState compares a State against that shadow. assertPlayerSource checks the resource id and uses assertEquals on isLooping, so true and false share one code path. assertPlayingKeys takes the expected flags for key 0 and key 1 together. The test bodies then shrink to one line per fact.

assertPlayingKeys always checks both keys, so several places that use it become slightly stricter. Today the first test checks only isPlaying(0) after the second play and after stop. After release it also checks only key 0. With the helper, key 1 must also report not playing at those points. In the first test key 1 is never played, so that holds. After release, every player has been ended, so key 1 not playing is exactly what "no key reports playing" already claims. This adds checks without dropping any.

The helpers index players by creation order and treat that index as a key. That holds in the second test because each play on a new key creates one player in order. In the first test, though, index 1 is the replacement player for key 0, not a player for key 1. So assertState and assertPlayerSource take a player index, and only assertPlayingKeys speaks in keys. I will note this next to the helpers so nobody confuses the two.

The second test has a real gap, not just noise. It asserts isPlaying(0) XOR isPlaying(1), and then that player 0 or player 1 is in STOPPED. Nothing links the two checks. Suppose key 0 stops reporting playing while player 0 sits in some other state, and player 1 is marked STOPPED even though key 1 still plays. Both checks pass. The test claims stopOtherPlay stops exactly one key, but it does not check that the stopped key's own player is the STOPPED one.

To close the gap, I derive stoppedKey as 1 when isPlaying(0) is true and as 0 otherwise. Then I assert playing flags of (stoppedKey == 1, stoppedKey == 0) and assert that the player at stoppedKey is STOPPED. Take the case where stopOtherPlay leaves key 0 running. isPlaying(0) is true, so stoppedKey is 1. The expected flags are key 0 true and key 1 false, and player 1 must be STOPPED. If both keys still played, stoppedKey would be 1 and the key 1 check would fail. If neither played, stoppedKey would be 0 and the key 1 check would fail. So "exactly one" is still enforced, now together with the matching state.

I considered also asserting that the surviving player is STARTED. touchsplash does not loop and reports a 1000 ms duration, so depending on how the shadow advances time it could already be PLAYBACK_COMPLETED. That check would be fragile, and isPlaying on the surviving key already covers it. Release stays as two assertState END calls. A loop over the players list would read well here, but that pattern appears only once, so a loop helper would not pay for itself.

Once the first test's looping and playing checks go through assertEquals-based helpers, and the second test's XOR goes through assertPlayingKeys, nothing uses assertTrue or assertFalse any more. I drop those two static imports. The MediaPlayer import stays because the players list still holds MediaPlayer, and ShadowMediaPlayer stays for the shadow helper's return type and for setUp. The header comment still describes the behaviour accurately, and the comment above the old XOR check is rewritten to describe the linked check.

In the first test, the order of events is unchanged. Play key 0 and check source, looping and flags. Replay key 0 and check that player 0 is END and player 1 has the new source and is not looping. Stop and check that player 1 is PAUSED. The only difference is that the old code fetched players.get(1) just before the END check, and now the END check runs first. If no second player was created, the test still fails, from the same out-of-range lookup a line later. The test names and setUp stay as they are.

@@ -8,8 +8,6 @@
 package com.selradex.playfish.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -41,26 +39,42 @@
 		mediaManager = new MediaManager(RuntimeEnvironment.getApplication());
 	}
 
+	// Players are indexed by creation order, which is not always the same as their key.
+	private ShadowMediaPlayer shadowPlayer(int index) {
+		return shadowOf(players.get(index));
+	}
+
+	private void assertState(State expected, int index) {
+		assertEquals(expected, shadowPlayer(index).getState());
+	}
+
+	private void assertPlayerSource(int index, int resId, boolean looping) {
+		MediaPlayer player = players.get(index);
+		assertEquals(resId, shadowOf(player).getSourceResId());
+		assertEquals(looping, player.isLooping());
+	}
+
+	// Checks the playing flag of both keys at once.
+	private void assertPlayingKeys(boolean key0, boolean key1) {
+		assertEquals(key0, mediaManager.isPlaying(0));
+		assertEquals(key1, mediaManager.isPlaying(1));
+	}
+
 	@Test
 	public void playReplacesTheKeysPlayerAndStopPausesIt() {
 		mediaManager.play(0, R.raw.bg_music_1, true);
-		MediaPlayer first = players.get(0);
-		assertEquals(R.raw.bg_music_1, shadowOf(first).getSourceResId());
-		assertTrue(first.isLooping());
-		assertTrue(mediaManager.isPlaying(0));
-		assertFalse(mediaManager.isPlaying(1));
+		assertPlayerSource(0, R.raw.bg_music_1, true);
+		assertPlayingKeys(true, false);
 
 		mediaManager.play(0, R.raw.touchsplash, false);
-		MediaPlayer second = players.get(1);
 		// END means the first player was released, not just stopped.
-		assertEquals(State.END, shadowOf(first).getState());
-		assertEquals(R.raw.touchsplash, shadowOf(second).getSourceResId());
-		assertFalse(second.isLooping());
-		assertTrue(mediaManager.isPlaying(0));
+		assertState(State.END, 0);
+		assertPlayerSource(1, R.raw.touchsplash, false);
+		assertPlayingKeys(true, false);
 
 		mediaManager.stop(0);
-		assertEquals(State.PAUSED, shadowOf(second).getState());
-		assertFalse(mediaManager.isPlaying(0));
+		assertState(State.PAUSED, 1);
+		assertPlayingKeys(false, false);
 	}
 
 	@Test
@@ -68,16 +82,16 @@
 		mediaManager.play(0, R.raw.bg_music_1, true);
 		mediaManager.play(1, R.raw.touchsplash, false);
 		mediaManager.stopOtherPlay();
-		// The exclusive or checks that exactly one key is still playing, whichever one
-		// stopOtherPlay left running.
-		assertTrue(mediaManager.isPlaying(0) ^ mediaManager.isPlaying(1));
-		assertTrue(shadowOf(players.get(0)).getState() == State.STOPPED
-				|| shadowOf(players.get(1)).getState() == State.STOPPED);
+		// Exactly one key is still playing, whichever one stopOtherPlay left running, and the
+		// player of the key that stopped is the one in the STOPPED state.
+		int stoppedKey = mediaManager.isPlaying(0) ? 1 : 0;
+		assertPlayingKeys(stoppedKey == 1, stoppedKey == 0);
+		assertState(State.STOPPED, stoppedKey);
 
 		mediaManager.release();
-		assertEquals(State.END, shadowOf(players.get(0)).getState());
-		assertEquals(State.END, shadowOf(players.get(1)).getState());
+		assertState(State.END, 0);
+		assertState(State.END, 1);
 		// After release, no key reports playing.
-		assertFalse(mediaManager.isPlaying(0));
+		assertPlayingKeys(false, false);
 	}
 }
